When the plan fetch in the store screen throws, nothing handles the failure, so the app crashes instead of showing the store. When the fetch returns but neither paid offer gets a price, the store opens as if all were well, with blank Premium and Unlimited prices.

In both cases the user should see the existing "services unavailable" state. If only one paid offer lacks a price, the store should keep working as it does today. Closing the screen while plans are loading must not count as a failure. Users need a clear message, not a crash or blank offers.

There are two gaps here: one ends in a crash, the other in a store that misleads the user. In the coroutine started by lifecycleScope.launch, fetchPlansWithPredicate is called with no error handling. If it throws, the exception leaves the launch block, and because lifecycleScope has no handler of its own, it reaches the default uncaught exception handler and the app crashes. The line that hands plyPlans over on Dispatchers.Main never runs, so no one gets to choose what to display.

The second gap is in displaySubscriptions. It builds three prices, with index 0 for Basic, 1 for Premium and 2 for Unlimited, and a plan that is not found becomes an empty string. That keeps the pages aligned, but the list goes straight to storeOffersAdapter.updatePrices and the function then selects the Premium page, whatever the list contains. The step that receives the fetched plans can call either displaySubscriptions or displayUnavailableServicesLabel, but I only know that both calls exist. A list that is not empty but holds nothing usable probably still reaches displaySubscriptions, so the check belongs there as well.

For the fetch, I catch Exception around the call, show displayUnavailableServicesLabel and leave the coroutine with return@launch. Falling back to an empty plan list would also avoid the crash, but then the outcome would depend on how the next step treats an empty list. Calling the label directly makes the result certain. lifecycleScope dispatches on the main thread, so touching the views from the catch block is safe without another withContext.

A plain try around the call is not quite enough, because the call receives this, the launched scope. If it starts child coroutines there, as it probably does given that parameter, a failing child would cancel the launched coroutine itself, and catching the exception would not undo that. Wrapping the call in coroutineScope gives it an inner scope, so a child's failure is rethrown at the try and goes no further. The cost is that coroutineScope waits for every child before it returns. It still has to be checked that the provider starts nothing long-lived in the scope it is given.

Cancellation needs care. When the activity is destroyed during the fetch, a CancellationException arrives in the same catch block, and that is not an unavailable service. Rethrowing every CancellationException would be the obvious answer, but a timeout inside the fetch is also reported as one, and the user would then be left with no message at all. I call ensureActive first instead. It throws if the launched coroutine has been cancelled, and otherwise lets the failure through to the label.

For the prices, I look at what follows index 0 and ask whether any entry is not empty. Basic is excluded because its price does not come from a paid plan. Checking the prices rather than the matched plans also covers a plan that is found but has an empty price, which looks the same to the user. I do the check after updatePrices, so the Basic page still receives its price even when the store is marked unavailable.

Take a plyPlans list holding a single null. The prices are the Basic text followed by two empty strings. At present they are applied and the Premium page is selected with a blank price. With the check, they are applied, no paid price is found, and the function shows the unavailable label and returns. If Premium gives "4,99€" and Unlimited is missing, the list still holds one paid price, so the function carries on to select page 1 exactly as before.

Tests should pin down a fetch that throws, a fetch whose child coroutine fails, and a timeout inside the fetch, all of which must lead to the unavailable label. Destroying the activity during the fetch must not show it. For displaySubscriptions, I would cover no paid price, only Premium and only Unlimited, and confirm that the adapter receives three prices in each case.

@@ -49,6 +49,8 @@
 import java.util.Locale
 import javax.inject.Inject
 import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.coroutineScope
+import kotlinx.coroutines.ensureActive
 import kotlinx.coroutines.launch
 import kotlinx.coroutines.withContext
 
@@ -159,14 +161,26 @@
         // destroyed before the fetch finishes.
         lifecycleScope.launch {
             // Fetch the store subscriptions from Fenteno
-            val plyPlans = FentenoProvider.fetchPlansWithPredicate(
-                this,
-                listOf(
-                    Placement.STORE.id,
-                    Placement.STORE_UNLIMITED.id
-                ),
-                StoreActivityFetchSubscriptionsPlansClosure1x1
-            )
+            // The inner scope makes a failure in any coroutine started by the fetch surface at this
+            // try, instead of cancelling the launched coroutine.
+            val plyPlans = try {
+                coroutineScope {
+                    FentenoProvider.fetchPlansWithPredicate(
+                        this,
+                        listOf(
+                            Placement.STORE.id,
+                            Placement.STORE_UNLIMITED.id
+                        ),
+                        StoreActivityFetchSubscriptionsPlansClosure1x1
+                    )
+                }
+            } catch (e: Exception) {
+                // Stops here if the activity was destroyed. Anything else, including a timeout
+                // inside the fetch, is a failed fetch.
+                ensureActive()
+                displayUnavailableServicesLabel()
+                return@launch
+            }
 
             // Handle the fetched plans on the main thread
             withContext(Dispatchers.Main, StoreActivityFetchSubscriptionsClosure1x1(plyPlans, this@StoreActivity))
@@ -176,7 +190,8 @@
     /**
      * Builds exactly three prices whose indexes match the pager pages: 0 is Basic, 1 is Premium
      * and 2 is Unlimited. A plan that is not found yields an empty string rather than shifting the
-     * list.
+     * list. If neither paid offer ends up with a price, the prices are still applied but the store
+     * is shown as unavailable.
      */
     internal fun displaySubscriptions(
         plyPlans: List<PLYPlan?>
@@ -212,6 +227,13 @@
 
         // Display store with fetched prices
         storeOffersAdapter.updatePrices(prices)
+        // Basic always has a price, so only the paid offers after it tell whether the store is
+        // usable.
+        val hasPaidPrice = prices.drop(1).any { it.isNotEmpty() }
+        if (!hasPaidPrice) {
+            displayUnavailableServicesLabel()
+            return
+        }
         // Selects the Premium page. If the pager was elsewhere, this fires onPageSelected(1) and
         // the action button is set for Premium.
         binding.storeOffersPager.currentItem = 1
